A main question item cannot be passed between screens as a unit, because only its options and the resource entries can go into a Parcel. An option that does go through comes back incomplete: its child type, collect and share state, source references, submitted state, parent question and sort number are all null afterwards, as if never set. We want a whole main item, options included, to survive the trip with every value of its own, and options to stop losing theirs. Creating an empty main item must keep working. Resource entries may carry just what they carry today.

The bean tree runs from the result to main items to options, and the ability to travel through a Parcel starts only at the option level. The file's opening comment says so directly: only OptionListBean and QuesResListBean implement Parcelable. MainListBean is declared as a plain static class, so its scores, counts, title and option list have no way into a Bundle or an Intent as one object. A screen that wants to open another on a main item has to take it apart and carry the pieces separately.

The second gap sits in the option itself. Its Parcel constructor carries comments admitting that childType, isCollect, isShare, source and sourceQuestionId are skipped, and the field comment lists isSubmitted, sourceAnchorQuestionIds, parentQuestionId and sortNum as left out too. That makes nine fields, all typed Object. After a round trip each one is null, and null is also what an unset field holds, so the receiver cannot tell a lost value from one that was never there.

The two gaps belong together. If I only made the main item parcelable, its option list would go through the option's own parcel code and the nested options would arrive with those nine holes. The main item would look complete at the top and be quietly incomplete one level down. Closing both at once lets me say something simple: a main item and its options keep every field they declare.

The common cause is probably the Object type. A String or an int has an obvious Parcel method, while an Object field does not, and whoever wrote the option's parcel code seems to have stepped around those fields. Parcel does have a general pair for this, writeValue and readValue, which store a type marker with the value and accept null, strings, boxed numbers, booleans, lists, maps, Parcelables and Serializables. That covers what a JSON body turns into when the target field is Object.

The alternative is to give these fields concrete types such as String or Integer. I decide against it, because the getters return Object and the setters take Object, so narrowing them changes signatures other code may compile against, and nothing in the class says what the server really sends. Moving the tree to Serializable is another route, but the options already travel as Parcelable, and a second mechanism for the level above would be awkward.

For the main item I write the fields in declaration order, from questionId to optionList, and read them back in the same order. Declaration order is the easiest thing to check by eye when someone adds a field later. The option list goes through writeTypedList and comes back through createTypedArrayList with the option's CREATOR, so the option's own parcel code does the nested work and is not repeated at this level.

For the option I keep the nine values in one group directly after costTime rather than scattering them at their declared positions. The surrounding order of the existing fields then does not move: comment, commentAudio and commentAudioTime still follow one another. It also gives one block on the write side to compare with one block on the read side. The three comments about skipped fields become false, so they go, and the two field comments that promise null after a round trip are reworded.

One trap is the constructor. MainListBean currently has the implicit public no-argument constructor, and declaring one that takes a Parcel removes it. Anything that creates a main item and fills it through its setters would stop compiling, and a JSON converter would probably lose its normal way of building the bean. So I declare the empty public constructor explicitly.

To make the option case concrete, take one with costTime 42, isCollect "1", sortNum 3.0 and comment "ok". Under the present code 42 is followed immediately by "ok", so the copy has costTime 42 and comment "ok" but null for isCollect and sortNum. With the new code the nine values sit between 42 and "ok", in the same order on both sides, and the copy has isCollect "1", sortNum 3.0 as a Double, and null only for those of the nine that were null to begin with.

For the main item, take questionId "q7", totalScore 10.0, blankCount null and two options. Today that object cannot be given to anything that expects a Parcelable, because the class does not implement the interface. Afterwards the copy has "q7", 10.0, a null blankCount and a list of two options. A null option list stays null and an empty one stays empty, since the typed list methods write a length of -1 for null and 0 for empty.

There are limits worth being honest about. writeValue throws a RuntimeException for a type a Parcel cannot hold, whereas the option drops such a value silently today. The setters accept any Object, so this is possible in principle, but values parsed from JSON should not trigger it. A map comes back as a HashMap with the same entries, whatever Map class went in. I think a loud failure is better than a silent hole, and I state it in the field comment.

readValue also wants a class loader. For strings and numbers it makes no difference, but a Parcelable from the app inside one of these fields needs the app's loader, and passing null would look only at framework classes. I take the loader from the bean's own class and use it for every such read. Resource entries keep their own parcel code, so those inside an option still carry only their subset, and I keep the opening comment explicit about that difference.

Changing the order inside a Parcel is acceptable because a Parcel is a transport format written and read by the same build of the app, not something meant for storage. It still has to be checked that nobody saves marshalled option bytes to disk, though that would be misuse already. As for callers, the choice and judge fragments keep an OptionListBean field, and one judge fragment takes an option in newInstance; none of those signatures change, and the loops over option lists still see the same types.

A test should write a main item with a distinct value in every field, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped doubles such as totalScore and stuScore would go unnoticed if both were 10.0. The item should hold an option with all nine Object values set and a comment after them, since a misaligned group would show up first in comment. Separate cases should cover all Object fields null, a null and an empty option list, and a main item created with the empty constructor.

@@ -2,10 +2,11 @@
  * Models a response whose single result carries identifiers, a title, flags and times, two
  * resource lists, and a list of main items that each own a list of options. Callers walk the tree
  * through getResult, then the ResultBean getters, then MainListBean.getOptionList. Every getter
- * returns the stored reference, so changes made to a returned list show up in the bean. Only
- * OptionListBean and QuesResListBean implement Parcelable; each writes a subset of its fields in a
- * fixed order that its Parcel constructor must read back in the same order, and fields left out
- * come back as null, zero or false. QuesResListBean also orders itself by sortOrder.
+ * returns the stored reference, so changes made to a returned list show up in the bean.
+ * MainListBean, OptionListBean and QuesResListBean implement Parcelable; each writes its fields in
+ * a fixed order that its Parcel constructor must read back in the same order. MainListBean and
+ * OptionListBean write every field, while QuesResListBean writes a subset and the fields it leaves
+ * out come back as null or zero. QuesResListBean also orders itself by sortOrder.
  */
 package com.iflytek.app_student.modules.free_problem.model.vo;
 
@@ -311,11 +312,10 @@
 
 
         /**
-         * One main item with its scores, counts and option list. Unlike its nested OptionListBean
-         * it does not implement Parcelable, so a whole MainListBean cannot be written to a Parcel
-         * by the shown code.
-         */
-        public static class MainListBean {
+         * One main item with its scores, counts and option list. It is Parcelable with all of its
+         * fields, in declaration order; the options are parcelled by OptionListBean itself.
+         */
+        public static class MainListBean implements Parcelable {
 
             private String questionId;
             private Object studentId;
@@ -555,6 +555,93 @@
             }
 
             /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public MainListBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them.
+             */
+            protected MainListBean(Parcel in) {
+                // Lets readValue find app classes as well as framework ones.
+                ClassLoader loader = MainListBean.class.getClassLoader();
+                questionId = in.readString();
+                studentId = in.readValue(loader);
+                id = in.readString();
+                stuQuestionId = in.readString();
+                sort = in.readInt();
+                sortTitle = in.readString();
+                totalScore = in.readDouble();
+                stuScore = in.readDouble();
+                optionScore = in.readDouble();
+                optionCount = in.readInt();
+                blankCount = in.readValue(loader);
+                quesCount = in.readInt();
+                type = in.readString();
+                childType = in.readValue(loader);
+                isObject = in.readByte() != 0;
+                source = in.readValue(loader);
+                sourceQuestionId = in.readValue(loader);
+                halfScore = in.readDouble();
+                sourceAnchorQuestionIds = in.readValue(loader);
+                spokenLanguageType = in.readValue(loader);
+                editionCode = in.readValue(loader);
+                bookCode = in.readValue(loader);
+                chapterCode = in.readValue(loader);
+                optionList = in.createTypedArrayList(OptionListBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The Object-typed fields go through writeValue, which throws on a value of a type
+             * that a Parcel cannot hold.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(questionId);
+                dest.writeValue(studentId);
+                dest.writeString(id);
+                dest.writeString(stuQuestionId);
+                dest.writeInt(sort);
+                dest.writeString(sortTitle);
+                dest.writeDouble(totalScore);
+                dest.writeDouble(stuScore);
+                dest.writeDouble(optionScore);
+                dest.writeInt(optionCount);
+                dest.writeValue(blankCount);
+                dest.writeInt(quesCount);
+                dest.writeString(type);
+                dest.writeValue(childType);
+                dest.writeByte((byte) (isObject ? 1 : 0));
+                dest.writeValue(source);
+                dest.writeValue(sourceQuestionId);
+                dest.writeDouble(halfScore);
+                dest.writeValue(sourceAnchorQuestionIds);
+                dest.writeValue(spokenLanguageType);
+                dest.writeValue(editionCode);
+                dest.writeValue(bookCode);
+                dest.writeValue(chapterCode);
+                dest.writeTypedList(optionList);
+            }
+
+            public static final Creator<MainListBean> CREATOR = new Creator<MainListBean>() {
+                @Override
+                public MainListBean createFromParcel(Parcel in) {
+                    return new MainListBean(in);
+                }
+
+                @Override
+                public MainListBean[] newArray(int size) {
+                    return new MainListBean[size];
+                }
+            };
+
+            /**
              * One option of a main item, carrying the answer, scores, revise and comment state,
              * and an answer-resource list. It is Parcelable through a fixed-order writeToParcel
              * and matching Parcel constructor. Declaring that protected constructor removes the
@@ -584,7 +671,8 @@
                 private int answerFlag;
                 private String type;
                 /**
-                 * Not written to the Parcel, so after a Parcel round trip it is null.
+                 * Typed Object, so it is parcelled with writeValue, which throws on a value of a
+                 * type that a Parcel cannot hold.
                  */
                 private Object childType;
                 private int reviseCount;
@@ -593,9 +681,9 @@
                 private double reviseScore;
                 private int reviseStatus;
                 /**
-                 * None of the Object-typed fields from here down (isCollect, isShare, source,
+                 * The Object-typed fields from here down (isCollect, isShare, source,
                  * sourceQuestionId, isSubmitted, sourceAnchorQuestionIds, parentQuestionId,
-                 * sortNum) is parcelled; a copy rebuilt from a Parcel has them all null.
+                 * sortNum) are parcelled like childType, in one group with it after costTime.
                  */
                 private Object isCollect;
                 private Object isShare;
@@ -970,19 +1058,25 @@
                     isNote = in.readString();
                     answerFlag = in.readInt();
                     type = in.readString();
-                    // childType is skipped between type and reviseCount, because writeToParcel
-                    // never writes it.
                     reviseCount = in.readInt();
                     isCorrected = in.readByte() != 0;
                     isRight = in.readByte() != 0;
                     reviseScore = in.readDouble();
                     reviseStatus = in.readInt();
-                    // isCollect and isShare are skipped here, so resultType follows reviseStatus
-                    // directly, as it does on the write side.
                     resultType = in.readInt();
-                    // costTime follows resultType on both sides; source and sourceQuestionId are
-                    // not parcelled.
                     costTime = in.readInt();
+                    // All Object-typed fields sit together here, away from their declared
+                    // positions, as they do on the write side.
+                    ClassLoader loader = OptionListBean.class.getClassLoader();
+                    childType = in.readValue(loader);
+                    isCollect = in.readValue(loader);
+                    isShare = in.readValue(loader);
+                    source = in.readValue(loader);
+                    sourceQuestionId = in.readValue(loader);
+                    isSubmitted = in.readValue(loader);
+                    sourceAnchorQuestionIds = in.readValue(loader);
+                    parentQuestionId = in.readValue(loader);
+                    sortNum = in.readValue(loader);
                     comment = in.readString();
                     commentAudio = in.readString();
                     commentAudioTime = in.readInt();
@@ -1029,6 +1123,16 @@
                     dest.writeInt(reviseStatus);
                     dest.writeInt(resultType);
                     dest.writeInt(costTime);
+                    // The Object-typed fields, in the order the constructor reads them.
+                    dest.writeValue(childType);
+                    dest.writeValue(isCollect);
+                    dest.writeValue(isShare);
+                    dest.writeValue(source);
+                    dest.writeValue(sourceQuestionId);
+                    dest.writeValue(isSubmitted);
+                    dest.writeValue(sourceAnchorQuestionIds);
+                    dest.writeValue(parentQuestionId);
+                    dest.writeValue(sortNum);
                     dest.writeString(comment);
                     dest.writeString(commentAudio);
                     dest.writeInt(commentAudioTime);
